The comment dialog loses or duplicates what the user writes too easily. A touch outside the dialog, the Back key or the Close button throws away typed text without asking. While a comment is being sent, nothing stops a second tap on Send from submitting the same text again. Nothing stops the dialog from being closed, or the text from being changed, halfway through. Unsent text should only be discarded after the user confirms. A comment in flight should be sent exactly once, and the dialog should stay put until the result is known. After a failure, the text should be editable again.

Today the dialog has three exits and none of them looks at the text field. `onTouchEvent` calls `finish()` for every motion event that no child view consumes. That covers a stray tap just outside the dialog content. The Close branch of `Click` calls `finish()` too, and Back falls through to the activity's default behaviour, which also finishes it. If someone has typed a long comment and brushes the screen outside the box, the text is gone with no way back.

The Send branch has the opposite problem. Once the text passes the two emptiness checks, it builds the map, shows the HUD and calls `submitComments`, which runs in the background. Nothing records that a request is already under way. A second tap on Send before `refresh` runs passes the same checks and builds a second map with identical `id`, `idtype` and `message`. It starts a second background submission. The server will most likely store two comments. During that time the field also stays editable, and the dialog can still be closed by the same outside touch. The HUD and toast then arrive for an activity that is already finishing.

Take the input "好酒" as an example. Under the present lines, a tap outside the content calls `finish()` on the first event and the text is lost. Two quick taps on Send call `submitComments` twice with a map whose `message` is "好酒". Under the new lines, the outside tap shows a confirmation that offers to discard the comment or keep editing, and the text survives unless the user picks discard. The second Send tap returns early, because a flag set by the first tap is still true. Exactly one request goes out.

I want one notion of state: whether a submission is in flight. I keep it as a plain `boolean submitting` field. It is set in the Send branch just before the field is disabled and the HUD is shown, and cleared in `refresh` right after `SVProgressHUD.dismiss`. Every path out of `submitComments` ends in `refresh`. The success path and the catch block both call it, so the flag cannot get stuck. Setting the flag on the UI thread in the click handler, rather than in the background method, matters. Both taps are handled on the UI thread in order, so the second one is guaranteed to see the flag.

While the flag is set I also disable `et_Content`. The text being sent is what the field shows. Letting the user edit it during the request would make the on-screen text disagree with what was submitted. On failure, `refresh` re-enables the field and requests focus again, so the user can fix the comment and send it once more. That matches the existing comment that a null result keeps the dialog open so the user can send again. I extend that comment to say the text is unlocked. On success `finish()` runs as before, and the re-enable does not matter.

All three exits should go through one method, `requestClose`, so that the rules live in one place. The order inside it is simple. First, if `submitting` is true, it does nothing, because closing mid-request is what I want to prevent. Next, if the trimmed text is empty, it finishes at once. I use the same `trim().length()` test the Send branch already uses to decide whether there is anything worth sending. Whitespace-only text like "   " therefore closes immediately, just as today, with no pointless prompt. Otherwise it shows an `AlertDialog` whose positive button dismisses the dialog and then calls `finish()`. The negative button has a null listener, so it simply closes the prompt and leaves the text in place.

I considered disabling the Close button view directly instead of adding a flag. The click handler only receives the tapped view, though, and the outside-touch and Back paths have no view to disable at all. A flag checked in one method covers all three exits the same way. I also considered saving the text as a draft in preferences so that closing is harmless. The `@Pref` field is a token store whose layout a server login probably depends on, and adding keys there goes beyond what this dialog needs. Asking before discarding is smaller and fits a short-lived popup.

`onTouchEvent` needs one more change. Today it finishes on the first event of any kind, which in practice is the `ACTION_DOWN` of the gesture. If it called `requestClose` for every event, a single tap would deliver down, possibly move events, and up, and each would try to open a confirmation. I react only to `MotionEvent.ACTION_DOWN`. That keeps the same moment of reaction as today and yields one call per gesture. It still returns true, so the event counts as consumed as before. As extra protection, `requestClose` keeps the shown dialog in a `discardDialog` field and returns early if it is already showing. Rapid Close taps or repeated outside touches then never stack prompts.

Back gets an `onBackPressed` override that calls `requestClose` and deliberately skips the superclass call. Otherwise the default would finish the activity past both the flag and the prompt. The confirmation's positive listener dismisses the dialog before finishing. That way the alert window is not still attached when the activity goes away.

The file header comment currently says Close or an unconsumed touch finishes the dialog. That becomes false, so I rewrite it to mention Back, the confirmation for unsent text, and that nothing closes the dialog during submission. The comment above `onTouchEvent` gets the same correction. The comment in the Send branch stays accurate: empty and whitespace-only text still send nothing and show no message. I add a line there explaining the early return while a comment is in flight. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing a caller relies on changes. The `tid` and `idtype` extras and the keys in the request map stay as they are. So do the HUD text, the toasts and the success behaviour of closing after showing `result.getMsg()`. Only the ways the dialog can be dismissed change, and those are visible only to the user.

A test should pin down the following. Tapping Send twice with non-empty text results in a single `submitComments` call. While submitting, Close, Back and an outside `ACTION_DOWN` leave the activity running. With "好酒" typed, Close shows the prompt and does not finish until the positive button is pressed. With "   " typed, Close finishes immediately. After `refresh(null)` the field is enabled again and a new Send goes through. After a non-null result the activity finishes without any prompt.

@@ -2,11 +2,14 @@
  * A dialog-style activity for writing a comment. The text field takes focus once views are bound;
  * Send builds a map of the id and idtype extras plus the trimmed message, shows a progress HUD and
  * submits it on a background thread, and refresh then runs on the UI thread to hide the HUD and
- * report the outcome. Close, or a touch that no child view consumes, finishes it.
+ * report the outcome. Close, Back, or a touch that no child view consumes, closes it; if unsent text
+ * remains the user confirms first, and nothing closes it while a comment is being submitted.
  */
 package com.example.lovec.vintners.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
     @RestService
     RestClient restClient;
 
+    /**
+     * True from the moment a comment is handed to submitComments until refresh has run. While it is
+     * set, Send is ignored, the text cannot be edited and the dialog cannot be closed.
+     */
+    boolean submitting;
+
+    /**
+     * The confirmation shown before unsent text is discarded, kept so that it is never shown twice.
+     */
+    AlertDialog discardDialog;
+
 
     @AfterViews
     void initView() {
@@ -60,22 +74,61 @@
     }
 
     /**
-     * Any touch not consumed by a child view, for example outside the dialog content, closes the
-     * activity.
+     * Any touch not consumed by a child view, for example outside the dialog content, asks to close
+     * the activity. Only the start of a gesture reacts, so one tap cannot open several prompts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestClose();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the activity unless a comment is being submitted. When the field still holds text that
+     * has not been sent, the user is asked first so that a stray touch does not throw it away.
+     */
+    void requestClose() {
+        if (submitting) {
+            return;
+        }
+        if (et_Content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未发送的评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Click({R.id.selectpicpopupwindow_Close, R.id.selectpicpopupwindow_Send})
     void Click(View view) {
         switch (view.getId()) {
             case R.id.selectpicpopupwindow_Close:
-                finish();
+                requestClose();
                 break;
             case R.id.selectpicpopupwindow_Send: //发送评论
+                // A comment already in flight must not be sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // The first check rejects empty text and the second rejects whitespace-only text
                 // such as "   "; in both cases nothing is sent and no message is shown.
                 if (!TextUtils.isEmpty(et_Content.getText())) {
@@ -84,6 +137,8 @@
                         map.put("id", tid);
                         map.put("idtype", idtype);
                         map.put("message", et_Content.getText().toString().trim());
+                        submitting = true;
+                        et_Content.setEnabled(false);
                         SVProgressHUD.showWithStatus(this, "提交中...");
                         submitComments(map);
                     }
@@ -110,8 +165,9 @@
     @UiThread
     void refresh(Result<String> result) {
         SVProgressHUD.dismiss(PopupWindowSubmitComment.this);
+        submitting = false;
         // Any non-null result shows the server's message and closes the dialog; a null result
-        // keeps it open so the user can send again.
+        // keeps it open with the text unlocked so the user can edit it and send again.
         if (result != null) {
             Toast.makeText(PopupWindowSubmitComment.this, result.getMsg(),
                     Toast.LENGTH_LONG).show();
@@ -119,6 +175,8 @@
         } else {
             Toast.makeText(PopupWindowSubmitComment.this, "评论失败，请重试",
                     Toast.LENGTH_LONG).show();
+            et_Content.setEnabled(true);
+            et_Content.requestFocus();
         }
     }
 }
